In GridsInfoView, the language-dependent typeface choice is written out in full for each of five texts: the rating label, the status text, the indoor/outdoor text, the location title and the distance. Only two different rules exist among those five copies, and they look so alike that a font change could easily reach some texts and miss others. Each of the two rules should be stated once, with a clear indication of which texts follow it. Every text must keep the typeface it gets today in Chinese and in every other language, and calling bindData must work as before.

bindData picks a typeface by language for five texts, and each time it spells out the whole if/else on LanguageHelper.isChinese(). Read side by side, the five blocks contain only two rules. The rating label, the indoor/outdoor text and the distance take Typeface.DEFAULT in Chinese and TypefaceHelper.INSTANCE.h(...) otherwise. The status text and the location title also end up with Typeface.DEFAULT in Chinese, but they first call TypefaceHelper.INSTANCE.a(...) with the view itself, and in other languages they take TypefaceHelper.INSTANCE.a(...) with the context.

The weakness is that the two rules are hard to tell apart. They share the same condition and the same Typeface.DEFAULT line, and they differ by one extra call and one letter in a method name. Someone changing the font of the small labels has to find three blocks among five similar ones, and nothing in the code says which blocks belong together. If one is missed, a label silently keeps the old font, and no compiler check catches it.

I want one private function per rule, each taking the TextView to style. applyLabelTypeface covers the rating label, the indoor/outdoor text and the distance, while applyBodyTypeface covers the status text and the location title. Each call site then states which group its text belongs to, and the comment above each function lists the texts it serves, so the grouping is written down instead of having to be worked out by comparison.

I considered a single function with a flag for the extra call, but the two rules differ in both branches: the Chinese branch has the additional a(textView) call, and the other branch uses a instead of h. A flag would have to steer both differences, and the call sites would read worse than two named functions. A function that only returns a Typeface is also a poor fit, because the body rule acts on the view before the assignment, and hiding that call inside something that looks like a getter would be misleading.

The order inside the body rule matters. Today TypefaceHelper.INSTANCE.a(...) receives the view first, and Typeface.DEFAULT is assigned to the view afterwards. I keep that order by leaving the call inside the if expression whose value is assigned, exactly as the present blocks do. If that call also sets a typeface on the view, the later assignment still wins, as it does now. A short comment records this, because the call could otherwise look redundant to someone tidying up.

Take Chinese as the first example. For the location title, the present lines call TypefaceHelper.INSTANCE.a(view_grids_info_location_tv) and then set Typeface.DEFAULT; applyBodyTypeface(view_grids_info_location_tv) performs the same call and the same assignment. For the distance, the present lines set Typeface.DEFAULT with no extra call, and applyLabelTypeface does exactly that. With the app in English, the location title gets TypefaceHelper.INSTANCE.a(view_grids_info_location_tv.context) and the distance gets TypefaceHelper.INSTANCE.h(view_grids_info_location_distance_tv.context), both before and after.

The rating label needs a closer look, because it passes the context of GridsInfoView to h, while the other two labels pass the context of their own view. With a shared function, all three use textView.context. The label is a child of this layout, so its context is probably the same object, or at most a themed wrapper around it if the layout XML sets a theme on that child. A font lookup should not depend on such a wrapper, but what h does with its argument still has to be checked once.

Null handling also stays as it is. The rating label is reached through a safe call today, so a missing view skips the typeface code entirely; view_grids_info_degree_tv?.let { applyLabelTypeface(it) } keeps that, since the function body runs only for a view that exists. The other four blocks already use their view without a safe call on the line that sets the typeface, so passing the view straight to a non-null TextView parameter asks nothing new of them.

The title keeps its own selection, because it follows a different pair of typefaces and pulling it in would create a third rule with a single user. The comment on the label function says so, to stop anyone from assuming that every text goes through the two functions. Nothing changes for callers: GridsHeaderView finds the view by id and calls bindData with the data and a key, and that signature is untouched. Both new functions are private, so no other class can come to depend on them.

A test should bind the same detail once in Chinese and once in another language, with a non-zero thrilling value so that the rating label is styled. In Chinese, all five texts should report Typeface.DEFAULT. In the other language, the three labels should match what h returns, and the status text and location title should match what a returns for the context. That pins each text to its group, which is the one thing this refactoring could get wrong.

@@ -90,11 +90,7 @@
             view_grids_info_degree_tv?.visibility = View.VISIBLE
             view_grids_info_rating?.visibility = View.VISIBLE
             view_grids_info_rating?.setRating((detail.thrilling ?: 0).toFloat())
-            view_grids_info_degree_tv?.typeface = if (LanguageHelper.isChinese()) {
-                Typeface.DEFAULT
-            } else {
-                TypefaceHelper.INSTANCE.h(context)
-            }
+            view_grids_info_degree_tv?.let { applyLabelTypeface(it) }
         }
 
         // The badge shows only when support_express is true and the release environment is off.
@@ -196,12 +192,7 @@
                 spanUtils.setForegroundColor(ContextCompat.getColor(view_grids_info_equipment_status_tv.context, R.color.color_text_333333))
             }
             view_grids_info_equipment_status_tv.text = spanUtils.create()
-            view_grids_info_equipment_status_tv.typeface = if (LanguageHelper.isChinese()) {
-                TypefaceHelper.INSTANCE.a(view_grids_info_equipment_status_tv)
-                Typeface.DEFAULT
-            } else {
-                TypefaceHelper.INSTANCE.a(view_grids_info_equipment_status_tv.context)
-            }
+            applyBodyTypeface(view_grids_info_equipment_status_tv)
         }
 
         // A running facility without service hours hides the time container, replacing the VISIBLE
@@ -253,21 +244,12 @@
             // An indoor value of true gives the indoor string, and false or null gives outdoor.
             // This replaces label 0 written above.
             view_grids_info_position.text = if (detail.indoor == true) view_grids_info_position.context.getString(R.string.indoor) else view_grids_info_position.context.getString(R.string.outdoor)
-            view_grids_info_position.typeface = if (LanguageHelper.isChinese()) {
-                Typeface.DEFAULT
-            } else {
-                TypefaceHelper.INSTANCE.h(view_grids_info_position.context)
-            }
+            applyLabelTypeface(view_grids_info_position)
         }
 
         view_grids_info_location_tv?.let {
             view_grids_info_location_tv.text = TextFormatter.replaceSymbolTokens(detail.position?.getAddressTitle())
-            view_grids_info_location_tv.typeface = if (LanguageHelper.isChinese()) {
-                TypefaceHelper.INSTANCE.a(view_grids_info_location_tv)
-                Typeface.DEFAULT
-            } else {
-                TypefaceHelper.INSTANCE.a(view_grids_info_location_tv.context)
-            }
+            applyBodyTypeface(view_grids_info_location_tv)
         }
 
         // The distance text and arrow follow whether the distance is non-empty. The distance
@@ -303,11 +285,7 @@
 
         view_grids_info_location_distance_tv?.let {
             view_grids_info_location_distance_tv.text = TextFormatter.formatDistance(view_grids_info_location_distance_tv.context, detail.position?.distance ?: "")
-            view_grids_info_location_distance_tv.typeface = if (LanguageHelper.isChinese()) {
-                Typeface.DEFAULT
-            } else {
-                TypefaceHelper.INSTANCE.h(view_grids_info_location_distance_tv.context)
-            }
+            applyLabelTypeface(view_grids_info_location_distance_tv)
             // The distance shows only inside the park and outdoors, replacing the earlier
             // distance-based visibility. The arrow keeps its earlier state.
             view_grids_info_location_distance_tv.visibility = if (LocationTools.inPark() && !LocationTools.isInDoor()) View.VISIBLE else View.GONE
@@ -327,4 +305,27 @@
         }
     }
 
+    // Typeface rule for the small labels: the rating label, the indoor/outdoor text and the
+    // distance. The title follows neither this rule nor the one below; bindData sets its
+    // typeface directly because it uses a different pair.
+    private fun applyLabelTypeface(textView: TextView) {
+        textView.typeface = if (LanguageHelper.isChinese()) {
+            Typeface.DEFAULT
+        } else {
+            TypefaceHelper.INSTANCE.h(textView.context)
+        }
+    }
+
+    // Typeface rule for the body texts: the status text and the location title. In Chinese the
+    // helper call on the view must come before Typeface.DEFAULT is assigned, so that the default
+    // typeface is the one that stays.
+    private fun applyBodyTypeface(textView: TextView) {
+        textView.typeface = if (LanguageHelper.isChinese()) {
+            TypefaceHelper.INSTANCE.a(textView)
+            Typeface.DEFAULT
+        } else {
+            TypefaceHelper.INSTANCE.a(textView.context)
+        }
+    }
+
 }
